The live refresh of scores and odds on the collected basketball matches screen is unreliable. It starts only once in the fragment's lifetime, so if the view is destroyed and created again, the new list can sit with stale scores and odds. On a slow connection it also sends another request every two seconds while earlier ones are still unanswered. Refreshing should work for every view the fragment creates and end with that view, and there should never be more than one score request and one odds request running. The present timing and visibility conditions should stay.

The refresh is driven by `startAutoRefresh`, a function that counts a tick, perhaps starts fetches, and then posts itself again through `refreshLayout.postDelayed` with a delay of 2000 ms. `initNet` makes the first call after a successful load, guarded by `needStartAutoRefresh`. That flag starts as true, is set to false right before the call, and prevents a second chain from later loads. The guard does this well, but it belongs to the fragment while the chain depends on a view, and the two can have different lifetimes.

A fragment can outlive its view. When the view goes away, the runnable already in the message queue fires once more and posts itself to whatever `refreshLayout` holds at that moment. If that is still the detached layout, the platform keeps the runnable in that view's own queue until the view is attached again. An old fragment view normally never is, so the chain stops without any error.

Here is the sequence with values. The first load finds `needStartAutoRefresh` true, sets it to false and starts the chain. The view is destroyed, and the chain parks on the detached layout. A new view appears and its first load succeeds, but the flag is still false, so `startAutoRefresh` is not called and the new list gets no ticks. Only if the new layout is assigned before the last pending runnable fires does the chain carry on, which is a matter of luck within a two-second window.

The second problem is overlap. Each eligible tick calls `getMatchListLiveScoreNet`, which launches a coroutine and returns nothing, so the loop cannot know whether the previous request has finished. Suppose a score response takes five seconds. Requests start at 0, 2 and 4 seconds, so three are in flight at the same time. An older response can also arrive after a newer one, and the screen may then step back to older scores.

The smallest repair would be to set `needStartAutoRefresh` back to true when a view is created. I reject it because a pending runnable from the old view could then survive next to the new chain, and both would post to the new layout. I would have to remove callbacks explicitly as well, and overlap would still be unsolved. What is missing is an owner for the loop, and another boolean does not provide one.

So I make the loop a coroutine in `viewLifecycleOwner.lifecycleScope`, and keep its `Job` in `autoRefreshJob`. The coroutine is cancelled when the view lifecycle is destroyed, with no cleanup code of its own. `startAutoRefresh` returns early if that job is still active, so `initNet` can call it after every successful load. In the sequence above, the load in the new view finds the old job inactive and starts a new loop. This file already launches its work with `lifecycleScope`, so the style stays familiar.

A load can also finish when the view is already gone, because `initNet` is not tied to the view. Reading `viewLifecycleOwner` at that point throws, so `startAutoRefresh` checks `view == null` first and simply returns. Nothing is lost, since the next successful load in a new view asks for the loop again. I prefer this to letting the exception out, because the call sits in the middle of the load handling, just before `lastRefreshTime` is set.

For overlap, the two fetch functions now return the `Job` they launch, and the loop remembers the latest one of each kind. A score fetch starts only if `scoreJob` is not active. With the same five-second response, a request starts at 0 seconds, the ticks at 2 and 4 seconds skip it, and the tick at 6 seconds starts the next one. With fast responses nothing changes, and scores are still requested on every eligible tick.

Odds need slightly more care because they have a counter. Now `oddsCheckTimes` returns to 0 only when a fetch really starts, so a skipped tick leaves the odds due. Take an odds request that starts on tick 3 and runs for seven seconds. Today the counter is 3 again on tick 6, and a second request joins the first. In the new loop tick 6 sees the running job and leaves the counter at 3, then tick 7 finds it at 4 with the job finished, and fetches.

The score counter can go. It is incremented immediately before the test `scoreCheckTimes >= 1`, so that test is always true and the counter decides nothing. The odds counter becomes a local variable of the loop, which means that a recreated view starts counting from zero. It still grows while the fragment is hidden or the list is empty, so the first eligible tick after a pause can fetch both kinds, exactly as it can now.

I considered awaiting the fetches directly inside the loop, which would prevent overlap without keeping jobs. It would also make a slow odds response hold up the scores, and an exception in one fetch would end the whole loop. With separate launches, `MainActivity.DEFAULT_SCOPE_ERROR_HANDLER` receives the failure as before. The lifecycle scope uses a supervisor job, so neither the loop nor the other fetch is cancelled by it.

The fetches move to the view's scope too. Their result is a rebind of visible rows, which is pointless once the view is gone and probably fails there. Leaving the view now cancels a running fetch, and the completion handlers registered on the async work probably abort the underlying request at that point, though this still has to be checked. The skipping also relies on requests ending eventually: a request without a timeout would hold back its own kind for as long as the view lives, so the client's timeouts deserve a look.

The visibility condition moves unchanged into a small function, so that the loop body reads as timing only. The interval of 2000 ms and the odds period of 3 get names in the companion object, because the loop and its documentation both refer to them. The comments at the top of the file and at the call in `initNet` describe the old one-time start, so they have to change as well. Other classes reach this fragment through `initNet` and `startNetQuietly`, whose signatures stay as they are, and everything I replace is private.

Tests should use controlled time and fetches that can be held open. One should destroy and recreate the view, complete a load, and expect score requests again from a single loop. Another should hold a score request over several ticks and expect only one until it is released. A third should check that odds first start on the third tick, and that a skipped odds fetch starts on the next free tick. A failing fetch should leave later ticks running, and two loads in one view should not double the request rate.

@@ -3,8 +3,9 @@
  * CollectManager syncs the collected ids. CollectMatchNetTask then loads the rows into
  * DateMatchAdapter on an IO coroutine. An empty result switches to a suggestions list
  * (MoreAdapter) inside the empty view, where the user ticks matches and submits them back to
- * CollectManager. A non-empty result starts a 2-second loop that fetches live scores every tick
- * and odds every third tick, then rebinds only the visible rows. onViewCreated must run before any
+ * CollectManager. The first successful load in each view starts a 2-second loop that lives as long
+ * as that view. It fetches live scores every tick and odds every third tick, never runs two fetches
+ * of one kind at once, and rebinds only the visible rows. onViewCreated must run before any
  * network call, because the adapter, layoutManager, refreshLayout, labelEnd and recyclerViewMore
  * are lateinit and are set there.
  */
@@ -78,6 +79,14 @@
          * layout.
          */
         const val TYPE_LEAGUE_LABEL = 10
+        /**
+         * Pause between two ticks of the auto-refresh loop, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 2000L
+        /**
+         * Number of ticks after which the odds are due again; scores are due on every tick.
+         */
+        private const val ODDS_REFRESH_TICKS = 3
 
         @JvmStatic
         fun newInstance(): FragmentCollectBasketballMatch {
@@ -299,12 +308,9 @@
                 if (isFirstScroll()) {
                     setFirstScroll(false)
                 }
-                // The flag starts the 2-second loop once, on the first successful load; later
-                // loads must not start a second postDelayed chain.
-                if (needStartAutoRefresh) {
-                    needStartAutoRefresh = false
-                    startAutoRefresh()
-                }
+                // Every successful load asks for the loop; the call does nothing while the current
+                // view already has one running.
+                startAutoRefresh()
                 lastRefreshTime = System.currentTimeMillis()
             } else {
                 // A failed or null result clears the list, which leads into the empty branch
@@ -557,9 +563,10 @@
         super.onFirstUserVisible()
     }
     /**
-     * Cleared by the first successful load so startAutoRefresh is posted only once.
-     */
-    private var needStartAutoRefresh = true
+     * Auto-refresh loop of the current view. It is cancelled with the view lifecycle, so the first
+     * successful load in a recreated view starts a new one.
+     */
+    private var autoRefreshJob: Job? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Extends the basketball page adapter with the end-label row type and its expand and collapse
@@ -712,37 +719,49 @@
         }
     }
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private var scoreCheckTimes: Long = 0
-    private var oddsCheckTimes: Long = 0
     private var lastRefreshTime: Long = 0
     /**
-     * Self-reposting loop every 2 s. The score counter reaches 1 on every tick, so scores fetch
-     * each eligible tick; odds fetch when their counter reaches 3. Over ticks 1, 2 and 3, scores
-     * fetch three times and odds once.
+     * Starts the loop for the current view unless it is already running. Over ticks 1, 2 and 3,
+     * scores fetch three times and odds once, as long as each fetch ends before the next one of its
+     * kind is due.
      */
     private fun startAutoRefresh() {
-        scoreCheckTimes++
-        oddsCheckTimes++
-        val datas = adapter.data
-        // Counters still grow while the fragment is hidden or the list is empty, so the first
-        // eligible tick after a pause can fetch both.
-        if (datas.isNotEmpty() && isVisible && isResumed && userVisibleHint && !isHidden && isAdded && active) {
-            if (scoreCheckTimes >= 1) {
-                getMatchListLiveScoreNet()
-                scoreCheckTimes = 0
-            }
-            if (oddsCheckTimes >= 3) {
-                getMatchChangeOddsNet()
-                oddsCheckTimes = 0
-            }
-        }
-
-        // Reposts whether or not a fetch ran, so the loop keeps ticking while the fragment is
-        // hidden.
-        refreshLayout.postDelayed(::startAutoRefresh, 2000)
-    }
-    private fun getMatchChangeOddsNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // A load may finish after its view is gone; the next load in a new view starts the loop.
+        if (view == null || autoRefreshJob?.isActive == true) {
+            return
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            var oddsCheckTimes = 0
+            var scoreJob: Job? = null
+            var oddsJob: Job? = null
+            while (true) {
+                // The counter still grows while the fragment is hidden or the list is empty, so
+                // the first eligible tick after a pause can fetch both.
+                oddsCheckTimes++
+                if (canAutoRefresh()) {
+                    if (scoreJob?.isActive != true) {
+                        scoreJob = getMatchListLiveScoreNet()
+                    }
+                    // The counter is reset only when a fetch starts, so odds skipped because of a
+                    // running fetch stay due on the next tick.
+                    if (oddsCheckTimes >= ODDS_REFRESH_TICKS && oddsJob?.isActive != true) {
+                        oddsJob = getMatchChangeOddsNet()
+                        oddsCheckTimes = 0
+                    }
+                }
+                delay(AUTO_REFRESH_INTERVAL)
+            }
+        }
+    }
+    /**
+     * True while the list has rows and the fragment is really on screen.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return adapter.data.isNotEmpty() && isVisible && isResumed && userVisibleHint && !isHidden && isAdded && active
+    }
+    private fun getMatchChangeOddsNet(): Job {
+        // Launched beside the loop in the view's scope, so a failed fetch does not end the loop.
+        return viewLifecycleOwner.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Same pattern as getMoreData: the fetcher stores its request in newTasks for the
             // completion handler.
             val newTasks = AtomicReference<RequestCall?>(null)
@@ -757,8 +776,8 @@
     /**
      * 拉均接口远程服务端数据
      */
-    private fun getMatchListLiveScoreNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+    private fun getMatchListLiveScoreNet(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val newTasks = AtomicReference<RequestCall?>(null)
             // Runs on IO and shares newTasks with LiveScoreCancelHandler; a true result triggers a
             // silent rebind of visible rows.
